The score gauge can only jump. Each time it is given a score, the arc and the pointer appear at the new position in the next frame, so a reader cannot tell whether the value rose or fell, or where it came from. Offer callers a second way to set the score, in which the arc and pointer travel together from the position now drawn to the new one over a short time. Setting a score the existing way must still show it at once. A gauge taken off screen mid-movement must not keep animating or come back stuck halfway.

Today setScore does two things: it stores the int and calls invalidate. The drawing code reads that same field twice, once as score * 1.8f for the sweep of the coloured arc and once inside the canvas rotation for the pointer. The one field is therefore both the score the view has been told about and the score it paints. Nothing can sit between two values, so any change lands whole in the next frame.

What is missing is a separate notion of the value being painted. I keep score as the value last asked for and add a float, shownScore, that onDraw uses in both places. It has to be a float because an int would move the pointer in steps of 1.8 degrees, which would look jerky on a slow movement. Both the arc and the rotation must read it. If only one did, the pointer would part company with the arc end while the gauge moves.

Changing setScore itself so that it always animates would be the shortest route, but it would alter what existing callers get. YQV3DetailActivity calls setScore with a value it names safeScore, and it should go on seeing that value at once. So the movement gets its own entry point, setScoreAnimated, and setScore assigns both fields and invalidates. For the movement I use ValueAnimator from the platform. The alternative, stepping the value from inside onDraw and invalidating again, would mix timekeeping into the drawing and leave me to write the easing by hand. The default easing of ValueAnimator, slow at both ends, suits a pointer, so I leave it alone and set only a duration of 600 milliseconds.

Take a gauge at 50 that receives 80. With the present code the sweep goes from 90 degrees straight to 144, and the rotation from 0 to 54 degrees plus angleOffset. With setScoreAnimated(80) it starts at the same 90 and ends at the same 144, but halfway through, at 300 milliseconds, shownScore is about 65, which gives a sweep of 117 degrees and a rotation of 27 plus angleOffset. With setScore(80) the result is what it is now: shownScore becomes 80 immediately, and 80 as a float times 1.8f is the same product as before.

Calls that overlap need care. If a new target arrives while the gauge is moving, the old animator must stop first, or two of them would write shownScore in turn and the pointer would flicker. The new one starts from shownScore, not from the previous target, so a move from 50 to 80 that is redirected to 20 at the halfway point turns round at about 65 without a jump. A plain setScore in the middle of a movement also has to stop the animator, since otherwise its next update would overwrite the value just set.

Asking for the score that is already the target is a case of its own. Restarting would stretch the movement each time the same data is delivered again, so setScoreAnimated returns early when the argument equals score. That is safe because shownScore differs from score only while an animator is heading there. It also means that animating to 0 on a fresh view does nothing, which is right, as both fields start at 0 and the gauge already draws that.

Then there is leaving the window. A running animator holds its listener, and through it the view, and would go on invalidating something nobody sees. I override onDetachedFromWindow to stop it. Cancelling alone leaves shownScore wherever the last update put it, and because of the early return a repeated request for the same score would never repair that. So the override also sets shownScore to score, and a view attached again draws the final position.

I do not clamp the score or change the scale. The present code draws whatever int it gets at 1.8 degrees per point, and the new method follows the same rule. The class comment says setScore stores the value and requests a redraw, which is no longer the whole story, so it gains a sentence on the animated path and what onDraw reads.

A test should pin down that setScore leaves the drawn value equal to its argument straight away, also when called during a movement. It should also check that a second animated call starts from the value then drawn, that repeating the current target does not restart the movement, and that detaching partway leaves the target as the drawn value with no animator running.

@@ -1,10 +1,13 @@
 /*
  * Draws a half-circle gauge: a grey track over the top half, a coloured arc whose sweep grows 1.8
  * degrees per score point, and a pointer drawable rotated about the arc centre. A score of 100
- * fills the full 180 degrees. setScore stores the value and requests a redraw.
+ * fills the full 180 degrees. setScore stores the value and requests a redraw, while
+ * setScoreAnimated moves the arc and pointer there over a short time. Drawing always uses
+ * shownScore, which differs from score only during such a movement.
  */
 package com.fenvirio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +28,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable pointerDrawable;
+    private static final long SCORE_ANIM_MS = 600L;
+    // The score last asked for, and the one currently painted.
     private int score;
+    private float shownScore;
+    private ValueAnimator scoreAnimator;
     private final RectF arcBounds = new RectF();
 
     public YQV3ScoreArcView(Context context, AttributeSet attrs) {
@@ -46,9 +53,51 @@
         this(context, null);
     }
 
+    /**
+     * Shows the score at once, stopping any movement still under way.
+     */
     public void setScore(int score) {
+        stopScoreAnimator();
         this.score = score;
+        shownScore = score;
         invalidate();
+    }
+
+    /**
+     * Moves the arc and pointer from the position now drawn to the given score.
+     */
+    public void setScoreAnimated(int score) {
+        if (score == this.score) {
+            // Already there, or on the way there.
+            return;
+        }
+        stopScoreAnimator();
+        this.score = score;
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, score);
+        scoreAnimator.setDuration(SCORE_ANIM_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScoreAnimator();
+        // Settle on the target so that a view attached again is not stuck halfway.
+        shownScore = score;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,7 +111,7 @@
         // Angle 180 is the left side and the sweep runs clockwise over the top; a score of 50
         // sweeps 90 degrees and ends at the top.
         canvas.drawArc(arcBounds, 180, 180, false, backgroundPaint);
-        canvas.drawArc(arcBounds, 180, score * 1.8f, false, scorePaint);
+        canvas.drawArc(arcBounds, 180, shownScore * 1.8f, false, scorePaint);
 
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
@@ -72,7 +121,7 @@
         float angleOffset = (float) Math.toDegrees(Math.asin(scorePaint.getStrokeWidth() / 2 / r));
         // save and restore keep the rotation from affecting later drawing.
         canvas.save();
-        canvas.rotate(-90 + score * 1.8f + angleOffset, cx, cy);
+        canvas.rotate(-90 + shownScore * 1.8f + angleOffset, cx, cy);
         // The drawable is stretched over the whole view, then turned about the arc centre by the
         // rotation above.
         pointerDrawable.setBounds(0, 0, getWidth(), getHeight());
